The cache builds the list of movie categories shown in browse ("Watch Now", "All Movies", a separator, then the genres), but it gives no way to get the movies that belong to one of those entries. A screen that shows a category has to split and strip every movie's genre string again itself, and it has to match the rules the cache used when it built the list. Callers need to ask the cache for the movies under any name from the category list. Those results must always agree with that list after each movie feed is stored.

storeMovies already does the work needed to know which movies belong to which genre. For each movie it splits the genre string with PlaybackHelper.splitCommaList and strips each part with PlaybackHelper.stripOuterChars. It then adds the stripped name to categories if an exact, case-sensitive indexOf does not find it. After sorting it inserts "Watch Now", "All Movies" and "-" at positions 0 to 2. Once the loop ends, though, the link between a genre and its movies is gone. Only the set of names survives. A caller that wants the Drama movies has to walk the movie list again and repeat the same split, strip and compare. If it does that even slightly differently, for example ignoring case or skipping the strip, the browse screen shows a category whose contents do not match its name.

The natural place to keep that link is the loop that already holds both the movie and the stripped category name. I will keep a second map from category name to a list of movies, beside categories. It is cleared and rebuilt on every storeMovies call, just as categories is cleared. It is not left to grow like episodesById, because a genre list that kept movies from an earlier feed would disagree with the freshly rebuilt category names. I extend the comment at the top of storeMovies to say that the per-genre lists are replaced too.

I considered an alternative that computes the answer on demand: filter episodeStore.getEpisodes() by splitting each movie's genres at call time. That avoids a new field, but it repeats the parsing for every query. It also duplicates the exact rules of the loop in a second place, and that is the same drift this feature is meant to remove. Filling the map in the same loop that fills categories keeps the two in step by construction.

The three fixed entries need their own meaning. "All Movies" maps to the movie store, the same list getAllEpisodes returns. "Watch Now" maps to the movies field, which loadWatchNowMovies fills from the Watch Now feed and getMovies returns. Its rows probably come in the feed's own row type rather than as SMEpisode, so I pass them through unchanged. The separator "-" and any name the cache does not know give an empty list rather than null. This differs from getEpisodesForSeason, but a category screen should be able to show "nothing here" without a null check. I check the separator explicitly before the map lookup. The separator then stays empty even if some feed has a genre that strips to "-". A genre literally named "Watch Now" or "All Movies" is shadowed by the fixed entry. That matches how the category list would show it anyway, as a duplicate that the fixed entry hides. Since the fixed strings are now compared in two methods, I turn them into private constants and use the constants both where storeMovies inserts them and where the new method tests them. The text stays the same, so the category list callers compare against does not change.

The results are read-only views. The map's lists are owned by the cache, and letting a screen sort or trim them in place would silently change what the next caller sees. Collections is already imported, so unmodifiableList and emptyList cost nothing new. The "Watch Now" view reflects the live list, which the feed callback fills asynchronously. That is the same thing getMovies hands out today, so it is no worse.

One edge case needs care. A movie whose genre string names the same genre twice, such as "Drama, Drama", would be filed twice under Drama if I appended blindly. The categories list avoids this with indexOf, but I do not want contains on the movie list. It goes through SMEpisode equality, which might treat two distinct assets as equal. All genres of one movie are processed consecutively, so a duplicate can only be the last element of that genre's list. An identity check against the last element is enough and cheap.

Order inside a genre follows the order of the list given to storeMovies, because each movie is appended as the outer loop reaches it. The genre names themselves are still sorted with TitleComparator exactly as before, and that only affects categories, not the map.

Here is an example. Movie A has genres "Drama, Comedy" and movie B has "Drama". Today categories ends as ["Watch Now", "All Movies", "-", "Comedy", "Drama"], and nothing else is kept. With the change the category list is identical. Asking for "Drama" gives [A, B], "Comedy" gives [A], "All Movies" gives [A, B], and "Horror" or "-" gives an empty list. If A's genres were "Drama, Drama", "Drama" still gives [A, B], with A only once.

A second call to storeMovies with only B clears the map first. "Comedy" then disappears from both categories and the lookup, which returns an empty list. Meanwhile getEpisodeById still finds A, because episodesById keeps its old entries.

A test should store a few movies with overlapping and repeated genres. It should then check every name in getCategories against the new lookup: genre lists in input order without duplicates, "All Movies" equal to getAllEpisodes, and an empty list for the separator and for an unknown name. It should also call storeMovies a second time to confirm that a dropped genre no longer returns movies, and that the returned list throws on modification.

@@ -47,6 +47,10 @@
 
     private static final String LOG_TAG = "MovieCentralCacheManager";
 
+    private static final String CATEGORY_WATCH_NOW = "Watch Now";
+    private static final String CATEGORY_ALL_MOVIES = "All Movies";
+    private static final String CATEGORY_SEPARATOR = "-";
+
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -78,6 +82,11 @@
      * genre names.
      */
     private List categories = new ArrayList();
+    /**
+     * Movies by stripped genre name, in the order they were given to storeMovies. Rebuilt on each
+     * storeMovies call together with categories.
+     */
+    private Map moviesByCategory = new HashMap();
     List listeners = new ArrayList();
     protected FeaturedListener listener;
 
@@ -392,6 +401,27 @@
         return categories;
     }
 
+    /**
+     * Movies shown under one entry of getCategories. "Watch Now" gives the Watch Now movies feed
+     * rows, "All Movies" every stored movie, and a genre the movies listing it. The separator and
+     * unknown names give an empty list. The result is a read-only view.
+     */
+    public List getMoviesForCategory(String category) {
+        if (CATEGORY_WATCH_NOW.equals(category)) {
+            return Collections.unmodifiableList(movies);
+        }
+        if (CATEGORY_ALL_MOVIES.equals(category)) {
+            return Collections.unmodifiableList(this.episodeStore.getEpisodes());
+        }
+        if (CATEGORY_SEPARATOR.equals(category)) {
+            return Collections.emptyList();
+        }
+        List genreMovies = (List) this.moviesByCategory.get(category);
+        return genreMovies == null ?
+                Collections.emptyList() :
+                Collections.unmodifiableList(genreMovies);
+    }
+
     public List getSeries() {
         return series;
     }
@@ -422,12 +452,13 @@
     }
 
     public void storeMovies(List movies) {
-        // The movie store and categories are replaced on each call, while episodesById only gains
-        // entries.
+        // The movie store, categories and per-genre movie lists are replaced on each call, while
+        // episodesById only gains entries.
         this.episodeStore.clear();
         this.episodeStore.addEpisodes(movies);
         SMEpisode movie = null;
         this.categories.clear();
+        this.moviesByCategory.clear();
 
         for (Iterator i = movies.iterator(); i.hasNext(); ) {
             movie = (SMEpisode) i.next();
@@ -442,14 +473,25 @@
                 if (this.categories.indexOf(category) == -1) {
                     this.categories.add(category);
                 }
+
+                List genreMovies = (List) this.moviesByCategory.get(category);
+                if (genreMovies == null) {
+                    genreMovies = new ArrayList();
+                    this.moviesByCategory.put(category, genreMovies);
+                }
+                // A movie's genres are handled together, so a genre it lists twice would already
+                // end with this same movie.
+                if (genreMovies.isEmpty() || genreMovies.get(genreMovies.size() - 1) != movie) {
+                    genreMovies.add(movie);
+                }
             }
         }
         // Sorted before the fixed entries are inserted, so the earlier example ends as ["Watch
         // Now", "All Movies", "-", "Comedy", "Drama"].
         Collections.sort(this.categories, new TitleComparator(this));
-        this.categories.add(0, "Watch Now");
-        this.categories.add(1, "All Movies");
-        this.categories.add(2, "-");
+        this.categories.add(0, CATEGORY_WATCH_NOW);
+        this.categories.add(1, CATEGORY_ALL_MOVIES);
+        this.categories.add(2, CATEGORY_SEPARATOR);
 
     }
 
